The content view under the banner header is always grown by a fixed 15 extra pixels beyond the computed stretch height, and nothing lets a screen change that. Some layouts need more slack, and others need none. Please make this extra height configurable per view, keep 15 as the default so current screens behave the same, and apply a new value on the next layout.

In onMeasure, once the height mode is not UNSPECIFIED and there is a child, the view works out childHeight from one of two formulas, depending on whether the top padding equals stickOffset. It then adds extraHeight, and re-measures the child at exactly that height when the child's measured height is smaller. extraHeight is a private field fixed at 15, with only a comment describing it. No setter, constructor parameter or attribute reaches it. A host that wants the content to end exactly at the computed height, or one that needs more overscroll room, has no way to ask for it.

I want to keep the field as the single value read by onMeasure and give it a public setter and getter. The literal moves into a named default constant, so the starting value stays 15 and nothing changes for callers that never touch the option. InnerListView implements ScrollContentCallback and probably depends on the numbers it receives. Those numbers do not change, because maxHeight and the two offsets are computed before extraHeight is added. I also considered reading the value from a dimension resource, as addCustomContent does for the top margin. I reject that because a dp dimension turns the value into a density-dependent size and alters today's 15-pixel behaviour on every screen that is not at the baseline density.

The setter rejects negative values with an IllegalArgumentException. A negative extra could make childHeight fall below the formula's own result, and that would defeat the purpose of stretching the child to fill the space under the header. setOffsets only stores its values and waits for the next measure pass. The new setter instead calls requestLayout when the value actually changes, so the host does not have to force a layout itself. When the value is unchanged, it does nothing, which avoids needless layout passes.

Here is an example using the numbers from the worked comment: height 1000, stickOffset 100, header 300, tab strip margin 20, menu 60, padding top equal to stickOffset. The formula gives 1220. Today the child is stretched to 1235 whenever it measures smaller than that. With setExtraHeight(0), the target becomes 1220. With setExtraHeight(50), it becomes 1270. In the other branch, the same inputs give a formula result of 1200, so the target is 1215 by default and 1200 with zero extra. Lowering the value can still only grow the child, never shrink it. super.onMeasure probably re-measures the child at its natural height on each pass, so a smaller extra just lowers the stretch target.

A test should check three things. The default stays 15. The re-measured child height equals the formula result plus the configured extra. A negative argument throws. It should also confirm that setMaxHeight and onContentOffsetChanged receive the same values whatever extra height is set. I will update the field comment so it mentions the default and the setter.

@@ -35,9 +35,14 @@
     private int menuContainerHeight;
     public View menuContainer;
     /**
-     * Extra pixels added to the height computed for the child in onMeasure.
-     */
-    private int extraHeight = 15;
+     * Default for extraHeight, in pixels.
+     */
+    private static final int DEFAULT_EXTRA_HEIGHT = 15;
+    /**
+     * Extra pixels added to the height computed for the child in onMeasure. Starts at
+     * DEFAULT_EXTRA_HEIGHT and can be changed with setExtraHeight.
+     */
+    private int extraHeight = DEFAULT_EXTRA_HEIGHT;
 
     public ScrollContentView(Context context) {
         this(context, null);
@@ -197,6 +202,28 @@
     }
 
     /**
+     * Returns the extra pixels added to the child height computed in onMeasure.
+     */
+    public int getExtraHeight() {
+        return extraHeight;
+    }
+
+    /**
+     * Sets the extra pixels added to the child height computed in onMeasure. Unlike setOffsets,
+     * a changed value requests a new layout so it applies on the next measure pass. It does not
+     * affect the max height or offsets reported to the callback.
+     */
+    public void setExtraHeight(int extraHeight) {
+        if (extraHeight < 0) {
+            throw new IllegalArgumentException("extraHeight must not be negative: " + extraHeight);
+        }
+        if (this.extraHeight != extraHeight) {
+            this.extraHeight = extraHeight;
+            requestLayout();
+        }
+    }
+
+    /**
      * Receives the maximum height and content offsets worked out in onMeasure.
      */
     public interface ScrollContentCallback {
